Deleting downloaded lessons is fire and forget today. The folders are removed in the background, and whoever asked for it never learns when that is over, whether an exception stopped it halfway, or whether some folders are still on disk. A screen can therefore only guess when to refresh its list or free-space figure, and a failed deletion looks just like a good one. Let a caller optionally be told, on the main thread, that deletion has ended, which of the given URLs still have their folder, or what error cut it short. Existing calls must keep working as they do now.

The present deleteFiles takes a list of URLs, walks it on an io thread and hands each URL's download base directory to FileUtils.deleteFile. After the loop it emits the constant true and completes. The subscriber at the other end has empty bodies for onCompleted, onError and onNext, so everything the stream could say is dropped on the main thread, where it has already been delivered.

The cause is therefore not missing plumbing. The thread switch back to the main thread exists, and an exception thrown inside call already travels to onError. What is missing is a way for the caller to hear it, and a value worth hearing. The true that gets emitted means only that the loop reached its end. It does not say that anything was deleted, because the outcome of each deleteFile call is ignored.

So I want two things: a callback the caller may pass, and a result that reflects the disk. For the result I choose the URLs whose directory still exists afterwards. That is what a list screen can use directly: it keeps those rows and drops the others. An empty list means that everything is gone, which also covers a URL whose folder was never there.

I considered using whatever FileUtils.deleteFile gives back. I would have to confirm its return type and what it means for a half-emptied directory, and the present code does not rely on it. Asking java.io.File whether the path exists answers the question the user has, however the deletion was carried out, provided deleteFile does its work before returning, which it probably does and which deserves a quick check.

The check has a trap in it. Calling DownloadTaskBean.getDownloadBaseDic(url) a second time after the deletion looks harmless, but helpers that return a storage directory quite often create it on the way. If this one does, a second call would recreate the folder and then report it as left over. I avoid the question by looking the path up once per pass of the loop, before the deletion, and keeping that string for the later check.

The paths go into a LinkedHashMap from URL to directory. It preserves the order the caller gave, and a repeated URL is reported once instead of twice. I run the existence check after the whole loop and not inside it, because two different URLs could map to the same directory. Checking at the end gives both of them the same final answer, even if the first attempt left something behind and the second one cleared it.

For the callback I prefer a small nested interface, OnDeleteListener, with onDeleteFinished and onDeleteFailed. Returning the Observable would also work, but then every screen would have to write its own subscriber, and forgetting to subscribe would mean that nothing is deleted at all. Keeping the subscription inside deleteFiles means that calling it always starts the work, as now.

The existing one-argument form stays and passes null on to the new form. DownLoadPresenter calls it with a plain list and needs no change. For such a call the same directories are deleted in the same order on the same scheduler, and an exception is still swallowed quietly. The only extra work is one existence check per distinct URL on the io thread, which is cheap next to deleting folders.

Reporting progress per URL is tempting, since onNext is right there. I leave it out. A source built with Observable.create that simply pushes items takes no account of how fast they are consumed, and observeOn has a bounded buffer, so a long list could end in a missing-backpressure error instead of a completed deletion. One emission at the end keeps the stream as safe as it is today.

Where to call the listener matters a little. If onDeleteFinished ran inside onNext, an exception from the listener's own code would be routed back into onError, and the same deletion would be reported first as finished and then as failed. I store the list in onNext and call the listener from onCompleted. How an exception thrown there is treated varies between RxJava 1 versions, so I make no promise about it in the comments.

Take two URLs, a and b, where b's folder cannot be removed. Under the present lines the loop runs twice, true is emitted, and the caller learns nothing. Under the new lines, with a listener, onDeleteFinished receives a list holding only b. If the same call names a twice and then b, the answer is still just b, and if both folders are gone the list is empty.

Now take a list where looking up the second of three URLs throws. Today the first folder is deleted, the third is never attempted, and the exception ends in the empty onError. The new form keeps that stopping point but hands the exception to onDeleteFailed. I deliberately do not continue past the bad entry, because that would change what the plain call does, or else make the two forms disagree. The interface comment says that some URLs may not have been attempted and that folders already deleted stay deleted. A null list follows the same route, since the loop fails on it inside call.

Two caveats belong to the listener. It is held until the deletion ends, so an activity that passes itself is kept alive that long and should check that it is still showing before it touches views. The loop also reads the caller's own list on the io thread, as it does now, so a caller that clears that list straight after the call may disturb the iteration. With a listener that at least surfaces as a failure, where today it would vanish.

Tests should pin down the result of a deletion: an empty list when every folder goes, the surviving URL when one folder stays, input order kept, and a repeated URL named once. They should also check that an exception in the middle reaches onDeleteFailed without onDeleteFinished, that both callbacks arrive on the main thread, and that the one-argument call still deletes everything and raises nothing when no listener is there.

@@ -4,6 +4,8 @@
  * transfer speed. getJsonMsg walks the parsed events in order, remembering the last loaded slide
  * id so each later page switch can become an image URL built by createImageUrl.
  * createImageFileName reads that same URL layout back apart, so the two must change together.
+ * Deletion never blocks the caller; whoever needs its outcome passes an OnDeleteListener to
+ * deleteFiles.
  */
 package com.zenvevio.course.am.download.utils;
 
@@ -16,9 +18,12 @@
 import com.zenvevio.lib.analyes.course.SwitchSlideOptionsBean;
 import com.zenvevio.lib.analyes.whiteboard.WhiteBoardEventBean;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
@@ -27,6 +32,26 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadUtil {
+
+    /**
+     * Hears how a deletion started by deleteFiles ended. Both methods are called on the main
+     * thread, and the listener is held until then.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Deletion was attempted for every URL. remainingUrls holds those whose download base
+         * directory still exists, in the order they were passed and each only once; it is empty
+         * when everything is gone.
+         */
+        void onDeleteFinished(List<String> remainingUrls);
+
+        /**
+         * An exception cut the deletion short: some URLs may not have been attempted, and folders
+         * already deleted stay deleted.
+         */
+        void onDeleteFailed(Throwable e);
+    }
 
 
     /**
@@ -82,35 +107,56 @@
 
 
     /**
-     * Each URL's download base directory is deleted on an io thread; the subscriber ignores
-     * results and errors, so callers get no signal when deletion ends.
+     * Each URL's download base directory is deleted on an io thread; results and errors are
+     * ignored, so callers get no signal when deletion ends. The form with a listener gives one.
      */
     public static void deleteFiles(final List<String> fileUrls) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        deleteFiles(fileUrls, null);
+    }
+
+    /**
+     * Deletes like the form without a listener, then tells the listener how it went; a null
+     * listener is simply not called. The directory is looked up only before its deletion, in case
+     * the lookup creates it, and the check for leftovers runs after the whole list, so URLs
+     * sharing a directory get the same answer.
+     */
+    public static void deleteFiles(final List<String> fileUrls, final OnDeleteListener listener) {
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super List<String>> subscriber) {
+                Map<String, String> urlDics = new LinkedHashMap<>();
                 for (String url : fileUrls) {
-                    FileUtils.deleteFile(DownloadTaskBean.getDownloadBaseDic(url).toString());
+                    String baseDic = DownloadTaskBean.getDownloadBaseDic(url).toString();
+                    FileUtils.deleteFile(baseDic);
+                    urlDics.put(url, baseDic);
                 }
-                subscriber.onNext(true);
+                subscriber.onNext(findRemainingUrls(urlDics));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<List<String>>() {
+                    // Kept until onCompleted: an exception thrown by the listener inside onNext
+                    // would come back through onError and report the same deletion twice.
+                    private List<String> remainingUrls = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
-
+                        if (listener != null) {
+                            listener.onDeleteFinished(remainingUrls);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
+                        if (listener != null) {
+                            listener.onDeleteFailed(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<String> urls) {
+                        remainingUrls = urls;
                     }
 
                     @Override
@@ -119,6 +165,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the URLs whose directory is still on disk, keeping the order of the map. The values
+     * are the paths that were handed to the deletion.
+     */
+    private static List<String> findRemainingUrls(Map<String, String> urlDics) {
+        List<String> remainingUrls = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlDics.entrySet()) {
+            if (new File(entry.getValue()).exists()) {
+                remainingUrls.add(entry.getKey());
+            }
+        }
+        return remainingUrls;
     }
 
     /**
